The first-start tests cover agreeing and refusing on the consent dialog, but nothing covers a start after consent was already given. If the launch screen stopped reading the stored "init_agree_protocol" flag and asked again on every start, or showed the dialog and then stalled, every test here would still pass. I want a case that starts the app with consent already stored and shows that no consent dialog appears and that the main page is opened directly. The dialog lookup and the wait for MainActivity are now written out in full wherever they are used, and should be shared.

Today the class has two tests, and both start from a fresh setup in which "init_agree_protocol" in the MMKV instance "init_tb" has never been written. The first taps the agree button and then checks that the flag reads true and that MainActivity is started. The second taps tv_not_use and checks that the launch screen finishes, the flag still reads false and nothing is started. Both depend on the consent dialog being there. What the stored flag is for, letting later starts go past the dialog, is never tested. A launch screen that ignored the flag would still satisfy both tests.

The missing case is a start where the flag already says true. I write true with MMKV.mmkvWithID("init_tb").encode("init_agree_protocol", true) before building SplashActivity. That is the same instance and key the first test reads with decodeBool, so the test sets up exactly the state that agreeing leaves behind and does not depend on any other part of the app. Then I check two things. No fragment is registered under the launch screen's simple class name, and the next started activity, once the wait ends, points at MainActivity.

I thought about running the agree flow and then building a second SplashActivity inside the first test. That mixes two behaviours in one test, and a failure in the first half would hide the second. The header says each test builds SplashActivity with its own fresh setup, so a separate test that writes the flag directly fits better. It is only correct if the base class resets MMKV between tests. The second test already relies on that when it expects false, so it probably does.

Once there are three tests, two pieces of code repeat. The first is the dialog lookup. The cast, getSupportFragmentManager(), findFragmentByTag(SplashActivity.class.getSimpleName()) line appears twice now and would need a third copy. It moves into a consentDialog(splash) helper. The comment about the tag goes with it, because that is where the tag dependency now sits, and if the tag changes all three lookups are affected together. The second is the wait for MainActivity: the one-element Intent array, the await loop on getNextStartedActivity, and the assertEquals on the component class name. It moves into an awaitMainStarted(splash) helper that returns the intent, and the comment explaining the array goes with it. The first test then passes the returned intent straight to buildActivity, so next[0] becomes next. The helpers are instance methods, not static, because await and the other helpers come from AppTest, and I would rather not assume they are static.

The new test gives different results under the present code and the new code. Say the flag is stored as true and SplashActivity is built. Today no test covers that start, so a dialog tagged "SplashActivity" could appear there unnoticed. With the new test, consentDialog has to return null, or the assertNull fails with the message "no consent dialog once agreed". The awaited intent's component class name has to equal MainActivity.class.getName(). If the flag is absent, as in the other two tests, consentDialog returns the DialogFragment as before, so those tests behave exactly as they do now.

I also sharpen the refusal test slightly. It currently casts the lookup result and calls requireView() on it without checking it first, so a missing dialog would show up as a NullPointerException rather than a clear failure. It gets the same assertNotNull("consent dialog shown", consent) that the first test has. This adds a check and weakens none. The later assertions about isFinishing, the false flag and no started activity stay as they are.

The await in the new test matters. The first test already waits for MainActivity instead of reading the next intent right away, which suggests the launch screen may start it after a delay or from a callback. A consented start probably does the same, so the shared helper waits in both cases. The helper also keeps the exact assertEquals that the first test uses today, so that test's checks are unchanged.

The file header and the class Javadoc describe the tests, so both need a sentence about the third case to stay accurate. Nothing outside this test class changes, and the helpers are private, so no other code depends on them.

@@ -2,7 +2,8 @@
  * Runs the app's first start on Robolectric through the launch screen's consent dialog. In the
  * first test, agreeing is stored in MMKV "init_tb" and MainActivity is started, which then shows
  * its first bottom tab. In the second test, refusing closes the launch screen, stores nothing and
- * starts nothing. Each test builds SplashActivity with its own fresh setup.
+ * starts nothing. In the third test, consent already stored in MMKV skips the dialog and goes
+ * straight on to MainActivity. Each test builds SplashActivity with its own fresh setup.
  */
 package com.galdeVex.poem.ui;
 
@@ -28,17 +29,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A first start shows the consent dialog; agreeing goes on to the main page with the Home tab, refusing ends the app. */
+/**
+ * A first start shows the consent dialog; agreeing goes on to the main page with the Home tab,
+ * refusing ends the app. A later start, once consent is stored, opens the main page without asking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
 
     @Test
     public void firstStartAsksConsentThenOpensHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The dialog is looked up by the launch screen's simple class name, so a change to the tag
-        // it is shown with makes this null.
-        DialogFragment consent = (DialogFragment) splash.getSupportFragmentManager()
-                .findFragmentByTag(SplashActivity.class.getSimpleName());
+        DialogFragment consent = consentDialog(splash);
         assertNotNull("consent dialog shown", consent);
         // The card's colour sits on the first child of the dialog's root view, not on the root
         // itself.
@@ -53,15 +54,11 @@
         // The default is false, so a missing key fails just as a stored false would.
         assertTrue(MMKV.mmkvWithID("init_tb").decodeBool("init_agree_protocol", false));
 
-        // A one-element array lets the lambda store the intent it finds, because Java lambdas
-        // cannot assign local variables.
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitMainStarted(splash);
 
         // Done before MainActivity is built, in the same order LoginTest.codeLogin uses.
         bindAudioServiceAsDevice();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // "nav_b_0" is the tag of the first bottom-nav fragment, the Home tab.
         await(() -> main.getSupportFragmentManager().findFragmentByTag("nav_b_0") != null);
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("nav_b_0");
@@ -71,12 +68,39 @@
     @Test
     public void refusingConsentFinishesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        DialogFragment consent = (DialogFragment) splash.getSupportFragmentManager()
-                .findFragmentByTag(SplashActivity.class.getSimpleName());
+        DialogFragment consent = consentDialog(splash);
+        assertNotNull("consent dialog shown", consent);
         consent.requireView().findViewById(R.id.tv_not_use).performClick();
         assertTrue(splash.isFinishing());
         // The key is read with a false default, so "not stored" and "stored false" both pass here.
         assertFalse(MMKV.mmkvWithID("init_tb").decodeBool("init_agree_protocol", false));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void laterStartSkipsConsentAndOpensMain() {
+        // The same key the agree button stores, so this is the state a first start leaves behind.
+        MMKV.mmkvWithID("init_tb").encode("init_agree_protocol", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull("no consent dialog once agreed", consentDialog(splash));
+        awaitMainStarted(splash);
+    }
+
+    /** The consent dialog the launch screen shows, or null when it shows none. */
+    private DialogFragment consentDialog(SplashActivity splash) {
+        // The dialog is looked up by the launch screen's simple class name, so a change to the tag
+        // it is shown with makes this null.
+        return (DialogFragment) splash.getSupportFragmentManager()
+                .findFragmentByTag(SplashActivity.class.getSimpleName());
+    }
+
+    /** Waits for the launch screen's next started screen, checks it is MainActivity and returns it. */
+    private Intent awaitMainStarted(SplashActivity splash) {
+        // A one-element array lets the lambda store the intent it finds, because Java lambdas
+        // cannot assign local variables.
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
 }
